The order screen always opens on its first page. A screen that wants to send the user straight to the out-of-date orders has no way to ask for it, so the user has to swipe or tap after arriving.

Callers should be able to put an int extra named "type" in the intent, 1 or 2 as for the list pages, and land on that page. A missing or unknown value opens the first page as today. The tab labels must match the shown page on opening and after the activity is recreated, when the user's last page wins over the requested one.

At present onCreate requests the no-title feature, sets the content view, calls initView and is done. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no effect on which page comes up. The pager simply starts where a pager starts, at position 0, which is the fragment that carries type 1.

The need follows from the way the pages are already described. Each OrderFragment gets an int argument "type" of 1 or 2, so the program already has a vocabulary for saying which list it means. It only lacks a way to say it from outside. MineSettingActivity starts this activity with a plain intent that carries no extras, and that call has to keep landing on the first page.

I reuse the key "type" and the values 1 and 2 for the intent extra instead of accepting a pager position. A position is an internal detail: it depends on the order in which the fragments go into orderFragments, and a caller should not have to know it. The type says which orders are wanted and stays meaningful if the pages are ever reordered. I make the key and both values public constants, so a caller does not have to copy literals, but the extra works just as well when spelled out by hand.

Before I can map a type to a position, that mapping needs a home. Today it is implied: normalFt is added first, outDateFt second, and a comment warns that onPageSelected and onClick rely on it. Adding a third reader that hard-codes the same 0 and 1 would make the arrangement more fragile. I therefore introduce PAGE_TYPES, whose order is the page order, build the fragments in a loop over it, and let positionOf search it. The fragments still receive the same argument under the same key, in the same order.

The colouring has the same shape of problem. The pair of setTextColor calls for the first page stands in onPageSelected and again in the normal_order_tv case, and the pair for the second page is likewise written twice. Opening on a chosen page would need both pairs once more. One method, selectLabel, that walks the labels and gives home_top_select to the one at the shown position and home_top_fouse to the rest, replaces all of them. The label array must follow the order of PAGE_TYPES, and I say so at the field.

On top of that sits showPage, which moves the pager and then colours the labels directly. The comment in the normal_order_tv case explains why the direct colouring exists: when the tapped page is already shown, the pager reports no change. That reason applies even more on opening, because asking for position 0 on a fresh pager is exactly such a case. So the comment moves along with the behaviour, and both taps and the initial selection go through the same method.

Take an intent with type 2. Under the present code the extra is ignored, the pager sits at position 0 and the user sees the type 1 list. With the new code getIntExtra returns 2, positionOf compares it with 1 at index 0, then with 2 at index 1, and returns 1. showPage(1) sets the pager to position 1, and selectLabel gives mOutDateOrderTv the select colour and mNormalOrderTv the other one.

Now take the plain intent. getIntExtra falls back to TYPE_NORMAL, which is 1, positionOf returns 0, and the pager is asked for the position it already has. The page is the same as before. The one difference is that the label colours are now set explicitly at that point rather than left to whatever the layout declares. The layout probably declares the same pair, since the first page has always been the initial one, but that is worth a glance when checking this.

An unknown value, say 7, matches neither entry, so positionOf returns 0 and the first page opens. I prefer that to throwing: the value comes from another screen, and the first page is a reasonable place to end up. It also means there is no position outside the two pages that could ever reach the pager from an intent.

Recreation needs care, because the starting intent is still attached to the activity after a rotation. If the extra were applied every time, a user who opened on type 2 and then swiped back to the first page would depend on the later state restore to undo a wrong jump. So I apply the extra only when savedInstanceState is null. Otherwise the pager restores its own position, as a view with an id does, and the user's last page wins.

That leaves the labels after a restore. The pager normally calls onPageSelected when the restored position differs from its current one, but stays silent when it is the same, and I do not want the colours to hang on that detail of the support library. Overriding onRestoreInstanceState, letting the superclass restore the views first and then calling selectLabel with getCurrentItem, makes the colours follow the real position in every case. It does not move the pager.

Timing inside the first onCreate is fine. showPage runs after initView, so the adapter, the fragments and the label array all exist by then, and the listener can safely fire during setCurrentItem. Since the pager has not been laid out yet, it should come up on the chosen page without a visible scroll. onPageSelected may colour the labels just before showPage does it again, which is harmless because both use the same position.

I considered handling a new intent delivered to a running instance as well. That only matters if the activity is declared or started in a single-top fashion, and the plain startActivity call from the settings screen does not ask for it. The manifest still has to be checked for a launch mode, but I leave this case out, as it raises its own question of whether to pull a user away from the page being read. For taps I keep the switch on view ids: each label case now asks positionOf for its type, and the back control still finishes the activity.

A test should start the activity with no extra, with 1, with 2 and with 7, and check the pager's current item: 0, 0, 1 and 0. In each case it should compare both label colours with the two resources. A further test should open with type 2, move to the first page, recreate the activity, and expect position 0 with the first label selected. Opening plainly, tapping the second label and recreating should give position 1 in the same way. Finally, tapping each label should still move the pager and recolour both.

@@ -3,7 +3,9 @@
  * "type" of 1 or 2, with two tab labels above them and a back control. Swiping reports the new
  * page through onPageSelected, and tapping a label moves the pager in onClick. Both paths recolour
  * the labels so the one for the shown page uses home_top_select and the other home_top_fouse. The
- * back control ends the activity.
+ * back control ends the activity. An int extra "type" in the starting intent, with the same values
+ * as the fragment argument, picks the page shown first; without it that is the type 1 page. After
+ * recreation the page the user was on is kept instead.
  */
 package com.peldaro.live.fragment;
 
@@ -25,7 +27,17 @@
 
 public class OrderActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Intent extra that picks the first page; the same key hands each OrderFragment its type. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_OUTDATE = 2;
+
+    // The order here is the page order: the index of a type is its position in the pager.
+    private static final int[] PAGE_TYPES = {TYPE_NORMAL, TYPE_OUTDATE};
+
     private ViewPager mOrderVp;
+    // One label per page, in the order of PAGE_TYPES.
+    private TextView[] mPageLabels;
     private TextView mNormalOrderTv;
     private TextView mOutDateOrderTv;
     private LinearLayout mBackLayout;
@@ -42,6 +54,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_list);
         initView();
+        // On recreation the pager restores its own page, which wins over the one asked for.
+        if (savedInstanceState == null) {
+            showPage(positionOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_NORMAL)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager need not report a restored page, so the labels are matched to it here.
+        selectLabel(mOrderVp.getCurrentItem());
     }
 
     private void initView() {
@@ -57,18 +80,16 @@
         mBackLayout.setOnClickListener(this);
         orderFragments = new ArrayList<OrderFragment>();
 
-        OrderFragment normalFt = new OrderFragment();
-        Bundle normalBundle = new Bundle();
-        normalBundle.putInt("type", 1);
-        normalFt.setArguments(normalBundle);
-        OrderFragment outDateFt = new OrderFragment();
-        Bundle outDateBundle = new Bundle();
-        outDateBundle.putInt("type", 2);
-        outDateFt.setArguments(outDateBundle);
-        // Insertion order fixes the page index: position 0 is the type 1 fragment and position 1
-        // the type 2 fragment, which onPageSelected and onClick rely on.
-        orderFragments.add(normalFt);
-        orderFragments.add(outDateFt);
+        mPageLabels = new TextView[] {mNormalOrderTv, mOutDateOrderTv};
+        // PAGE_TYPES fixes the page index: position 0 is the type 1 fragment and position 1 the
+        // type 2 fragment.
+        for (int type : PAGE_TYPES) {
+            OrderFragment fragment = new OrderFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(EXTRA_TYPE, type);
+            fragment.setArguments(arguments);
+            orderFragments.add(fragment);
+        }
         // The adapter hands back the pre-built fragments by position, so getCount is 2.
         mOrderVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -84,6 +105,31 @@
         });
     }
 
+    /** Returns the pager position of an order type, or the first page for an unknown type. */
+    private int positionOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPage(int position) {
+        mOrderVp.setCurrentItem(position);
+        // Colours are also set here directly, so they are right even when the page is already
+        // shown and the pager reports no change.
+        selectLabel(position);
+    }
+
+    private void selectLabel(int position) {
+        int selectedColor = getResources().getColor(R.color.home_top_select);
+        int otherColor = getResources().getColor(R.color.home_top_fouse);
+        for (int i = 0; i < mPageLabels.length; i++) {
+            mPageLabels[i].setTextColor(i == position ? selectedColor : otherColor);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -94,14 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the second page.
-        if (position == 0) {
-            mNormalOrderTv.setTextColor(getResources().getColor(R.color.home_top_select));
-            mOutDateOrderTv.setTextColor(getResources().getColor(R.color.home_top_fouse));
-        } else {
-            mOutDateOrderTv.setTextColor(getResources().getColor(R.color.home_top_select));
-            mNormalOrderTv.setTextColor(getResources().getColor(R.color.home_top_fouse));
-        }
+        selectLabel(position);
     }
 
     @Override
@@ -109,16 +148,10 @@
         int key = v.getId();
         switch (key) {
             case R.id.normal_order_tv:
-                // Colours are also set here directly, so they are right even when the tapped page
-                // is already shown and the pager reports no change.
-                mOrderVp.setCurrentItem(0);
-                mNormalOrderTv.setTextColor(getResources().getColor(R.color.home_top_select));
-                mOutDateOrderTv.setTextColor(getResources().getColor(R.color.home_top_fouse));
+                showPage(positionOf(TYPE_NORMAL));
                 break;
             case R.id.outdate_order_tv:
-                mOutDateOrderTv.setTextColor(getResources().getColor(R.color.home_top_select));
-                mNormalOrderTv.setTextColor(getResources().getColor(R.color.home_top_fouse));
-                mOrderVp.setCurrentItem(1);
+                showPage(positionOf(TYPE_OUTDATE));
                 break;
             case R.id.ll_order_back:
                 finish();
